The character limit on the custom survey answer can disagree with the counter beside it. Calling setHasLongAnswer on a displayed question changes the limit the counter uses from the next keystroke, yet the field keeps its old cap. With no question to load, the field has no cap from this screen, so the countdown can run below zero. Cap, counter and submit button should always follow the same limit, immediately. If the limit shrinks below what is already typed, keep the text, show the overshoot as a negative count, and block submitting until it fits.

The screen has one notion of an answer limit, but the present code spells it out in two places. loadData picks either the long or the short constant, writes it to the counter and installs a LengthFilter with the same value. setCharacterCount then makes its own choice from hasLongAnswer every time the text changes. The comment in loadData even warns that the two must match. Nothing enforces that, and there are two paths on which they do not.

The first path is setHasLongAnswer. It is public, and today it only assigns the field. Once loadData has run, the filter on etAns is fixed, so flipping the flag changes what setCharacterCount subtracts from but not what the field accepts. The counter itself stays stale until the next text change, because nothing recomputes it at the moment of the call. From then on the number on screen promises a limit that the field does not have.

The second path is a survey without a usable first question. All the filter code in loadData sits inside the check for a non-null first question. If that check fails, no LengthFilter is installed and no starting count is written. The flag is false by default, so the first keystroke makes setCharacterCount subtract from the short limit. The field has no matching cap from this code, and a long enough text takes the count below zero.

Take a short question with 10 characters typed, and a call to setHasLongAnswer(true). Under the present lines the counter still shows the short limit minus 10. One more character makes it show the long limit minus 11, while the filter still stops input at the short limit. Under the new lines the call itself installs the long filter and shows the long limit minus 10, and the next character gives the long limit minus 11 with room that really exists.

The opposite direction is less comfortable. Take a long question holding five characters more than the short limit, which assumes the short constant is the smaller one, as its name suggests. After setHasLongAnswer(false), the present lines accept another character, show minus 6 and leave submit enabled. With the new lines the counter shows minus 5 at once and submit is disabled. Deleting five characters brings the count to zero and enables submit again.

I considered cutting the text down in that case. Setting the text again would run it through the new filter and drop the tail, which keeps the count from going negative. But it silently destroys something the user wrote because the host changed a flag. Keeping the text and blocking submit loses nothing, and a negative number tells the user exactly how much to remove. The LengthFilter still refuses additions while the text is too long and lets deletions through, so the field can only move toward the limit.

The smallest fix would be to copy the filter setup into setHasLongAnswer. That would make a third place choosing between the same two constants, which is the cause of the problem in the first place. I prefer one private method that answers what the active limit is, and one that applies it to the field. setCharacterCount keeps its signature and simply subtracts from that single value, so both its branches collapse into one.

The submit rule needs the same treatment. Today it lives inside onTextChanged and looks only at whether the trimmed text is empty. Since the button must also react when the limit changes without any typing, the rule moves to a helper that takes the current text and is used by both the watcher and the limit change. The whitespace behaviour stays: "  a " counts as 4 characters and enables submit when it fits, while three spaces count as 3 and leave it disabled.

Timing matters in setHasLongAnswer. A host may call it before the view exists, and today that is harmless, so it has to remain so. I check getView() and only store the flag when there is none. loadData runs while the view is still being built, when getView() does not yet return it, so it cannot rely on the setter and applies the limit directly. When a question exists its own setting still overrides an earlier call, as it does now; without a question, the earlier value is kept.

In loadData the limit has to be applied after the survey check rather than inside it, so that a missing survey, an empty question list and a null first question all end up capped. The visible difference is that the counter shows a full limit from the start in those cases. For an ordinary question with an empty field, the limit minus zero gives the same starting number as before, and the submit button remains disabled. What submitting should do when there is no question is a separate matter that I leave alone.

Callers should notice little else. SurveyDetailActivity creates the fragment with newInstance(survey), which needs no change. Whether any host calls setHasLongAnswer later still has to be checked, because such a call now also recomputes the submit state and would override one set by hand just before. setEtAns still replaces only the reference, but a later limit change puts the filter on the replacement and counts its text, so its comment has to say so. The comment in onClick about when the button is enabled changes too.

A test should pin down both directions of the switch with text already present: the count updates without a keystroke, the field accepts input up to the new limit, and overlong text survives with submit disabled until it fits. It should include text exactly at the limit, where the count is zero and submit stays enabled for non-blank text. Further cases are a survey with no questions, where typing stops at the short limit, and a call to setHasLongAnswer before the view is created, which must not throw. A blank answer must stay unsubmittable after the limit changes.

@@ -55,11 +55,15 @@
 
     public void setHasLongAnswer(boolean hasLongAnswer) {
         this.hasLongAnswer = hasLongAnswer;
-    }
-
-    /**
-     * True when the question uses the long limit. setCharacterCount picks its limit from this
-     * flag, which stays false unless loadData finds a long-answer question.
+        // Without a view there is nothing to update yet; loadData applies the limit later.
+        if (getView() != null) {
+            applyCharacterLimit();
+        }
+    }
+
+    /**
+     * True when the question uses the long limit. getCharacterLimit reads this flag, which
+     * loadData takes from the first question. Without a question it keeps its current value.
      */
     private boolean hasLongAnswer;
 
@@ -137,15 +141,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only text keeps submit disabled, but the counter uses the untrimmed
-                // length. For example, "  a " enables submit and uses 4 characters, while "   "
-                // uses 3 and leaves submit disabled.
-                if (s.toString().trim().length() > 0) {
-                    setSubmitButtonEnabled(true);
-                } else {
-                    setSubmitButtonEnabled(false);
-                }
-                setCharacterCount(s.length());
+                refreshAnswerState(s);
             }
 
             @Override
@@ -191,28 +187,13 @@
 
                     tvCusQn.setText(questionV2.getText());
 
-                    // This limit must match the one in setCharacterCount: CUSTOM_LONG_ANSWER_CHARACTER_COUNT for long
-                    // answers, CUSTOM_SHORT_ANSWER_CHARACTER_COUNT otherwise.
-                    if (questionV2.getHasLongAnswer()) {
-                        // The counter starts at the full limit, and the LengthFilter rejects input
-                        // beyond that limit, so the remaining count shown by setCharacterCount
-                        // does not drop below zero.
-                        String charCount = Utils.getInstance().format(AppConstants.CUSTOM_LONG_ANSWER_CHARACTER_COUNT);
-                        tvCusCharCount.setText(charCount);
-                        etAns.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AppConstants.CUSTOM_LONG_ANSWER_CHARACTER_COUNT)});
-
-                        hasLongAnswer = true;
-                    } else {
-                        String charCount = Utils.getInstance().format(AppConstants.CUSTOM_SHORT_ANSWER_CHARACTER_COUNT);
-                        tvCusCharCount.setText(charCount);
-                        etAns.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AppConstants.CUSTOM_SHORT_ANSWER_CHARACTER_COUNT)});
-
-                        hasLongAnswer = false;
-                    }
+                    hasLongAnswer = questionV2.getHasLongAnswer();
                 }
             }
-            setHasLongAnswer(hasLongAnswer);
-        }
+        }
+        // Applied even without a question, so the field is always capped at the limit that the
+        // counter starts from.
+        applyCharacterLimit();
     }
 
 
@@ -225,7 +206,7 @@
                 // The overlay is shown before posting; the activity lifts it if the post fails.
                 relOverlay.setVisibility(View.VISIBLE);
                 // Sends the text for the survey's first question. This click is reachable only
-                // after onTextChanged has enabled the button for non-blank text.
+                // after refreshAnswerState has enabled the button for non-blank text that fits.
                 postSurveyAnswersListener.postSurveyCustomAnswer(currentSurvey.getId(), currentSurvey.getQuestions().get(0).getId(), etAns.getText().toString(), false);
             }
             break;
@@ -297,17 +278,34 @@
 
     public void setCharacterCount(int characterCount){
 
-        if (hasLongAnswer)
-        {
-            // Remaining count is the active limit minus the current length. For example, 10
-            // characters typed shows the limit minus 10.
-            String charCount = Utils.getInstance().format(AppConstants.CUSTOM_LONG_ANSWER_CHARACTER_COUNT - characterCount);
-            tvCusCharCount.setText(charCount);
-        }
-        else{
-            String charCount = Utils.getInstance().format(AppConstants.CUSTOM_SHORT_ANSWER_CHARACTER_COUNT - characterCount);
-            tvCusCharCount.setText(charCount);
-        }
+        // Remaining count is the active limit minus the current length. For example, 10
+        // characters typed shows the limit minus 10.
+        String charCount = Utils.getInstance().format(getCharacterLimit() - characterCount);
+        tvCusCharCount.setText(charCount);
+    }
+
+    private int getCharacterLimit() {
+        return hasLongAnswer
+                ? AppConstants.CUSTOM_LONG_ANSWER_CHARACTER_COUNT
+                : AppConstants.CUSTOM_SHORT_ANSWER_CHARACTER_COUNT;
+    }
+
+    /**
+     * Caps the field at the active limit. The filter does not cut text that is already longer;
+     * the count then goes negative and submit stays disabled until the text fits.
+     */
+    private void applyCharacterLimit() {
+        etAns.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getCharacterLimit())});
+        refreshAnswerState(etAns.getText());
+    }
+
+    private void refreshAnswerState(CharSequence answer) {
+        // Whitespace-only text keeps submit disabled, but the counter uses the untrimmed
+        // length. For example, "  a " uses 4 characters and can be submitted if it fits, while
+        // "   " uses 3 and leaves submit disabled.
+        boolean hasText = answer.toString().trim().length() > 0;
+        setSubmitButtonEnabled(hasText && answer.length() <= getCharacterLimit());
+        setCharacterCount(answer.length());
     }
 
     public EditText getEtAns()
@@ -317,7 +315,8 @@
 
     /**
      * Replaces only the stored reference. The listeners, filter and IME settings set in
-     * initialiseControls and loadData stay on the original view.
+     * initialiseControls and loadData stay on the original view. A later setHasLongAnswer puts
+     * the filter on the new view and counts its text.
      */
     public void setEtAns(EditText etAns)
     {
